Signing in to the source, by password or through a social provider, leaves an access token on the device, and nothing here can take it away again. The only way to replace it is to sign in again. There is also no direct way to ask whether an account is signed in. Screens need to be able to sign the user out on the device, so that later profile requests carry no token, and to check the signed-in state without a network request. Existing sign-ins and stored tokens must keep working as they do now.

Both login functions end the same way. They read `access_token` from the `content` object, build the key from `source.name` and "Token", and write the token to the default shared preferences. `getCurrentUser` builds the same key and reads the token back with `getString(prefKey, null)`. So this object owns the whole life of the token except its end: it can create and overwrite the entry, but never remove it.

The second gap follows from the first. A screen that wants to choose between a login form and a profile can only call `getCurrentUser`, which goes to the network, or rebuild the preference key itself. The second choice would put knowledge of the "Token" suffix outside the object that writes it. A small query that answers from the preferences alone is enough, and it belongs beside the code that stores the token.

I add two public functions, `logout` and `isAuthorized`, both taking only a `Context`. They need no `OkHttpClient`, because neither sends a request. I do not make `logout` call the server, since nothing in these lines indicates an endpoint for that, and guessing one would be worse than a clearly local operation. The header comment and the comment on `logout` therefore say that the session on the server is not ended.

The key expression already stands in three functions, and sign-out would make a fourth copy. That matters here more than ordinary repetition does: if the key removed ever differed from the key written, `logout` would silently do nothing. So I move the expression into a private `tokenKey`, and let a private `saveToken` and `storedToken` do the writing and reading. I make `tokenKey` a getter, so the name is still read from `source` on each use, as it is today.

The value of the key must not change, because tokens saved by earlier logins are already stored under it. For a source whose name is "Example", the present lines write to "ExampleToken", and the new `tokenKey` gives exactly the same string. A user who is signed in before the change is therefore still signed in after it. Other code that reads this preference directly, if there is any, probably relies on the same name, which is one more reason to leave it alone.

Take a login that returns the token "abc". Under the present lines the preferences hold "ExampleToken" with the value "abc", `getCurrentUser` reads "abc", and no function here can bring the entry back to being absent. Under the new lines the login stores the same entry, and `isAuthorized` returns true. After `logout` the entry is gone, `storedToken` returns null, and `isAuthorized` returns false. If a second login then returns "def", the entry holds "def" and the state is true again.

`getCurrentUser` after a sign-out lands in a state that already exists today, namely a device where nobody has logged in yet. The header comment describes it: a null token is passed to `HttpHelper.httpGet`. I keep that behaviour and do not add a new exception, because callers did not ask for a different failure and `isAuthorized` now lets them avoid the call. What the server answers to a request without a token still has to be checked by whoever builds the sign-out screen.

I considered having `logout` store an empty string, which would reuse `saveToken`. That would be wrong, since `getString` would then return a non-null value, and `getCurrentUser` would send an empty token instead of none. Calling `remove` restores the same state as before the first login. Calling it when no token is stored is harmless, so a screen may call `logout` twice without a check.

Timing needs the same care as at login. The present comment in `authUser` explains that `apply` updates the in-memory preferences at once, so a following `getCurrentUser` sees the token. That reasoning now belongs in `saveToken`, and it holds equally for `logout`: an `isAuthorized` call straight afterwards returns false, although the disk write may still be pending. A `getCurrentUser` call that is already running has copied the token into a local value, so it carries on with that value, and a screen should ignore a late result after signing out.

The existing callers are not affected. The browser screen calls `authUserSocial`, and the login screen calls `authUser` and then `getCurrentUser`; all three keep their parameters and results. The public `source` also stays as it is, because the login screen reads its `url`. What the new functions do not do is clear a profile or favourites that the app has already displayed or saved. That remains a decision for the screen that offers the sign-out.

A test should pin down the key first: put a token under the source name followed by "Token" directly into the default preferences, and expect `isAuthorized` to be true. It should then call `logout` and expect both that the preference entry is absent and that `isAuthorized` is false. A second case should place an unrelated preference next to the token and check that it survives, since `logout` must remove one key and not clear the file. A last case should call `logout` with nothing stored and expect no exception.

@@ -3,6 +3,9 @@
  * the returned access token in default shared preferences under the source name followed by
  * "Token". getCurrentUser reads that token back to fetch the profile and the bookmark total, so a
  * login must succeed first; with no stored token it passes null to HttpHelper.httpGet.
+ *
+ * isAuthorized tells whether a token is stored, and logout removes it. Both work on the device
+ * only and send no request, so logout does not end the session on the server.
  */
 package com.renledor.core.network.api
 
@@ -21,6 +24,10 @@
 
     val source: Source = RuSources.REMANGA
 
+    // Tokens saved by earlier logins are stored under this key, so its format must not change.
+    private val tokenKey: String
+        get() = source.name + "Token"
+
     fun authUser(context: Context, client: OkHttpClient, user: String, password: String) {
         val json = JSONObject().apply {
             put("user", user)
@@ -37,17 +44,7 @@
         // so a failed login stores nothing.
         val token = response.getJSONObject("content").getString("access_token")
 
-        val prefKey = source.name + "Token"
-
-        val preference = PreferenceManager.getDefaultSharedPreferences(context)
-
-        val editor = preference.edit()
-
-        editor.putString(prefKey, token)
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getCurrentUser already sees the token.
-        editor.apply()
+        saveToken(context, token)
     }
 
     fun authUserSocial(context: Context, client: OkHttpClient, code: String, provider: String?) {
@@ -66,23 +63,11 @@
 
         val token = response.getJSONObject("content").getString("access_token")
 
-        val prefKey = source.name + "Token"
-
-        val preference = PreferenceManager.getDefaultSharedPreferences(context)
-
-        val editor = preference.edit()
-
-        editor.putString(prefKey, token)
-
-        editor.apply()
+        saveToken(context, token)
     }
 
     fun getCurrentUser(context: Context, client: OkHttpClient): User {
-        val prefKey = source.name + "Token"
-
-        val preference = PreferenceManager.getDefaultSharedPreferences(context)
-
-        val token = preference.getString(prefKey, null)
+        val token = storedToken(context)
 
         val link = source.url + "/api/users/current/"
 
@@ -107,4 +92,34 @@
             favorite = count
         )
     }
+
+    // Answers from the preferences alone; the server may still reject a token that is stored.
+    fun isAuthorized(context: Context): Boolean = storedToken(context) != null
+
+    // Forgets the token on this device only. Without a stored token it does nothing.
+    fun logout(context: Context) {
+        val preference = PreferenceManager.getDefaultSharedPreferences(context)
+
+        val editor = preference.edit()
+
+        // The key is removed, not blanked, so that getCurrentUser reads null as before any login.
+        editor.remove(tokenKey)
+
+        editor.apply()
+    }
+
+    private fun storedToken(context: Context): String? =
+        PreferenceManager.getDefaultSharedPreferences(context).getString(tokenKey, null)
+
+    private fun saveToken(context: Context, token: String) {
+        val preference = PreferenceManager.getDefaultSharedPreferences(context)
+
+        val editor = preference.edit()
+
+        editor.putString(tokenKey, token)
+
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following getCurrentUser already sees the token.
+        editor.apply()
+    }
 }
